The header at the top of the Taobao league account list shows the selected account only when a list is loaded. When the user taps a row to pick another account, the checkbox and the fragment's selection change, but the header keeps the old avatar and name. When the user clears the selection, the header still shows an account. The header should always match the current selection. Tapping a row should show that account's avatar and name in the header, and clearing the selection should hide the header.

The view has two ways to change which account counts as selected. The first is `setTbAccounts`, which the fragment calls with a selection bean and the loaded list. It looks through the list for an entry whose TbUid equals the selection's TbUid. If one matches, it loads that entry's avatar with a circle crop into `tbBindIcon`, puts its name in `tbBindTitle`, and sets both `tvHeadTitle` and `rlHead` to visible. Otherwise both are set to GONE. The second way is the row click handler in `initView`. It reads the checkbox's old state and then either selects the tapped account or clears the selection in the fragment (`setTbId`, `setDouYinScreenBean`) and in the adapter (`setSelectAccount`). It then updates the confirm status and redraws the rows. The click handler never touches the header views.

That means the header shows whatever the last `setTbAccounts` call decided, not the current selection. For example, suppose the list holds account A with TbUid "7" and account B with TbUid "9", and `setTbAccounts` ran with a selection whose TbUid is "7". The header shows A. The user taps B, whose checkbox was unchecked. The fragment and adapter now hold B and B's row is checked, but the header still shows A's avatar and name. If the user taps B again, everything is cleared and no row is checked, yet the header still shows A. The class comment describes the header as the account that matches the current selection, and after any click that stops being true.

I want the click handler to refresh the header too. The header logic currently lives inline in `setTbAccounts` and loops over the `tbAccountBeans` argument. I will move it into one private method that takes the selection and does the lookup, the image load, the title text and the visibility in one place. Both callers then use it. The alternative is to copy the image-loading chain into the click handler and set the views directly from `tbAccounts.get(position)`. That would give two copies of the Glide options and two visibility rules, which could drift apart, for example if only one of them changed the fallback image. One method keeps the header rule written once.

The method needs a list to search. The click handler has no argument list, only the shared `tbAccounts` field, which the adapter is built on and which click positions already index into. So the helper searches `tbAccounts`. That forces an order change inside `setTbAccounts`: today the header is computed before `tbAccounts` is cleared and refilled. With the lookup reading the field, the refill has to happen first, and then the header is refreshed. `replaceData` still gets the same list in the same order, so the click handler's position indexing is unaffected. Because `tbAccounts` then holds exactly the entries of `tbAccountBeans`, the header result for a load is the same as before.

I will keep the matching rule as it is. It still compares `getTbUid()` with `equals`, and it still scans the whole list without stopping at the first hit, so with duplicate TbUids the last match wins, as it does now. The only difference is that the image and title are set once, from that last match. The old loop would start a load for every match, but the last one won anyway, so the visible result is the same. A null selection still hides both header views without searching. The visibility expression becomes a single value computed from whether a match was found. Since a match implies a non-null selection, this equals the old `tbSelectBean != null && isBind`.

In the click handler, the selecting branch passes the tapped account and the clearing branch passes null. I pass the bean directly rather than reading it back through `mController.getDouYinScreenBean()`, because the branch already holds the value it just stored. That way I do not rely on how the fragment keeps it. With the example above, tapping B now runs the lookup for TbUid "9". It finds B in `tbAccounts`, loads B's avatar and name, and keeps the header visible. Tapping B again passes null, and both `tvHeadTitle` and `rlHead` go to GONE. Tapping A after that brings the header back with A.

A tapped account always comes from `tbAccounts`, so the lookup always finds it when a row is selected, and the header is always visible after a selection. Going through the lookup anyway, instead of a shortcut for the click case, keeps the helper's contract simple. It also means that if the tapped entry's TbUid ever appears twice, the header follows the same last-match rule as a load.

There is one interaction to keep in mind. If the fragment later calls `setTbAccounts` again with an older selection bean, that call decides the header, as it does today. The header will follow whatever selection the fragment passes at load time. I think that is correct: a load is an explicit statement of the selection. The fragment probably passes its own stored bean there, which the click handler keeps up to date, but that is the fragment's side and I am not changing it.

I will not call the helper from `initView`. At that point `tbAccounts` is empty, so the lookup would find nothing and would hide the header before any data arrives. That could change the header's initial visibility from whatever the layout declares. The first `setTbAccounts` call already decides the header once data is there.

The empty view and its authorization button are untouched. When the list is empty no row can be clicked, and the helper run from `setTbAccounts` finds no match, so the header is hidden, as it is now.

Several comments have to change so they stay true. The class comment says row clicks push the selection to the adapter and the fragment; it now also refreshes the header, and `setTbAccounts` refills the list before refreshing the header rather than after. The comment on `tbAccounts` should mention that the header lookup reads it, which is why a refill must happen before a refresh. The comment above the refill in `setTbAccounts` gains the reason for the new order. The example in the `setTbAccounts` javadoc still holds. I will change "stay hidden" to "are hidden", because after a click the header may have been visible before the load.

A test should pin down several things. First, a load with a matching selection shows the header with that account's name, and a load with no match or a null selection hides both views. Second, tapping an unchecked row makes the header show that row's name, and tapping the checked row hides the header. Third, after a selection click, reloading the same list with the same selection keeps the header on the same account. Fourth, with two entries sharing a TbUid, the header shows the later entry's name, matching today's behaviour on load.

No public signature changes. `setTbAccounts` keeps its parameters, so the fragment's calls compile and get the same header and list as before. The adapter sees the same `setSelectAccount` and `replaceData` calls in the same order as now.

@@ -2,9 +2,10 @@
  * Shows the fragment's account list: a header for the account that matches the current selection,
  * a RecyclerView of all accounts, and an empty view whose button starts authorization for a
  * logged-in user. initView builds the adapter on the shared tbAccounts list and seeds its
- * selection from the fragment. Row clicks toggle one selected account and push it to both the
- * adapter and the fragment. setTbAccounts runs with each loaded list, refreshes the header and
- * replaces the list contents.
+ * selection from the fragment. Row clicks toggle one selected account, push it to both the
+ * adapter and the fragment, and refresh the header so it shows the newly selected account or
+ * hides once the selection is cleared. setTbAccounts runs with each loaded list, replaces the
+ * list contents and then refreshes the header from the selection it is given.
  */
 package com.mitezo.classes.page.main.mine.binddy.tao;
 
@@ -49,7 +50,8 @@
     private TaoBaoLeagueAdapter taoBaoLeagueAdapter;
     /**
      * Shared with the adapter, which is built on this same list; click positions index into it, so
-     * it must stay in the adapter's order.
+     * it must stay in the adapter's order. The header lookup also searches it, so it has to hold
+     * the current accounts before the header is refreshed.
      */
     private List<DouYinScreenBean> tbAccounts = new ArrayList<>();
 
@@ -95,10 +97,15 @@
                 mController.setTbId(tbAccounts.get(position).getTbUid());
                 taoBaoLeagueAdapter.setSelectAccount(tbAccounts.get(position));
                 mController.setDouYinScreenBean(tbAccounts.get(position));
+                // The header follows the new selection instead of keeping the account from the
+                // last load.
+                showSelectedHeader(tbAccounts.get(position));
             } else {
                 mController.setTbId(null);
                 taoBaoLeagueAdapter.setSelectAccount(null);
                 mController.setDouYinScreenBean(null);
+                // Nothing is selected any more, so the header is hidden.
+                showSelectedHeader(null);
             }
             // Negating the old state gives the new one, so the confirm button is enabled after a
             // row is selected and disabled after the selection is cleared.
@@ -112,29 +119,40 @@
     /**
      * Example: if tbSelectBean has TbUid "7" and the list holds an account with TbUid "7", that
      * account's avatar and name fill the header and both header views become visible; with no
-     * match, or with a null selection, both stay hidden.
+     * match, or with a null selection, both are hidden.
      */
     public void setTbAccounts(DouYinScreenBean tbSelectBean, List<DouYinScreenBean> tbAccountBeans) {
-        boolean isBind = false;
-        for (DouYinScreenBean tbAccount : tbAccountBeans) {
-            if (tbSelectBean != null) {
-                if (tbAccount.getTbUid().equals(tbSelectBean.getTbUid())) {
-                    isBind = true;
-                    ImageUtils.getDefaultImageLoader().load(tbAccount.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).fallback(R.mipmap.unlogin)).into(tbBindIcon);
-                    tbBindTitle.setText(tbAccount.getTbName());
+        // Clears and refills the shared list before replaceData, so tbAccounts and the adapter
+        // hold the same entries in the same order for the click handler. The header is refreshed
+        // only after the refill because its lookup searches tbAccounts.
+        tbAccounts.clear();
+        tbAccounts.addAll(tbAccountBeans);
+        showSelectedHeader(tbSelectBean);
+        taoBaoLeagueAdapter.replaceData(tbAccounts);
+    }
+
+    /**
+     * Fills the header from the entry of tbAccounts whose TbUid matches selectBean and shows both
+     * header views; when selectBean is null or no entry matches, both are hidden. If several
+     * entries share the TbUid, the last one fills the header.
+     */
+    private void showSelectedHeader(@Nullable DouYinScreenBean selectBean) {
+        DouYinScreenBean boundAccount = null;
+        if (selectBean != null) {
+            for (DouYinScreenBean tbAccount : tbAccounts) {
+                if (tbAccount.getTbUid().equals(selectBean.getTbUid())) {
+                    boundAccount = tbAccount;
                 }
-
             }
-
         }
 
-        tvHeadTitle.setVisibility(tbSelectBean != null && isBind ? View.VISIBLE : View.GONE);
-        rlHead.setVisibility(tbSelectBean != null && isBind ? View.VISIBLE : View.GONE);
+        if (boundAccount != null) {
+            ImageUtils.getDefaultImageLoader().load(boundAccount.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).fallback(R.mipmap.unlogin)).into(tbBindIcon);
+            tbBindTitle.setText(boundAccount.getTbName());
+        }
 
-        // Clears and refills the shared list before replaceData, so tbAccounts and the adapter
-        // hold the same entries in the same order for the click handler.
-        tbAccounts.clear();
-        tbAccounts.addAll(tbAccountBeans);
-        taoBaoLeagueAdapter.replaceData(tbAccounts);
+        int headVisibility = boundAccount != null ? View.VISIBLE : View.GONE;
+        tvHeadTitle.setVisibility(headVisibility);
+        rlHead.setVisibility(headVisibility);
     }
 }
